The sign-in tests claim more than they check. The cancelled-screen test says no account is kept, and the sign-out test says the player is disconnected, but both only look at `IsConnected()`. If a cancel or sign-out merely cleared that flag and left an account behind, both tests would still pass. They should prove the account is gone, and that a cancelled screen does not stop the player signing in again.

Today `aCancelledSignInScreenLeavesThePlayerSignedOut` requests an interactive sign-in with id "cancel" and answers the helper with `RESULT_CANCELED`. It then checks for the message "cancel,16" and that `IsConnected()` is false. Its comment says no account is kept, but nothing checks that. `signOutDisconnectsAndCanBeRepeated` has the same gap. After "out,0" it only asserts `IsConnected()` is false, then signs out a second time. A plugin that flips a connected flag while keeping the account object would satisfy every assertion in both tests. That is exactly the kind of fault these tests should catch, because a stale account would let a later silent sign-in reconnect a player who cancelled or signed out.

The file already has an observable that depends on whether an account exists. `silentSignInWithNobodySignedInIsRefused` shows that a silent sign-in with no account fails at once with status 4. `interactiveSignInShowsTheSignInScreenAndConnects` shows that a silent sign-in with an account succeeds with status 0. So the sharpest check is to follow the cancel, and the first sign-out, with a silent sign-in and expect status 4. Adding a new query on `SnapshotsForUnity` would test the plugin's internals rather than what Unity sees. A silent sign-in exercises the same path a game uses on its next launch.

Take the cancel case as an example. Today a plugin that stores the account before the screen answers, and only resets the flag on cancel, yields "cancel,16" and `IsConnected()` false, so the test passes. With the new lines, the same plugin answers "silent" with "silent,0", and the assertion expecting "silent,4" fails. For sign-out the example is the same: a stale account makes "silent-after-out" come back as ",0" instead of ",4".

The cancel test also should show the failure is not sticky. After the refused silent sign-in, I request another interactive sign-in with id "retry" and answer the helper with `RESULT_OK` and an account. Then I check three things: the helper's intent is `ACTION_SIGN_IN`, the message is "retry,0", and the player is connected. This catches a helper left waiting on the cancelled request. It probably works with a second `awaitHelper(game)` call, since each interactive request launches its own helper. Each message uses a distinct id, so `awaitMessage` cannot pick up an earlier answer.

In the sign-out test, the silent attempt sits between the two sign-outs. The existing "again" sign-out still runs with nobody signed in, so its meaning and its "again,0" expectation stay as they are. No existing assertion is loosened. The new comments state what each added check proves, and the existing comment in the cancel test becomes true rather than merely claimed.

@@ -70,6 +70,22 @@
 
         assertEquals("cancel,16", UnityHost.awaitMessage("SnapshotsWrapper.SnapshotsSignInResult", "cancel"));
         assertFalse(SnapshotsForUnity.IsConnected());
+
+        // With no account kept, a silent sign-in that follows is refused just as when nobody was
+        // ever signed in.
+        SnapshotsForUnity.SignIn("silent", true);
+        assertEquals("silent,4", UnityHost.awaitMessage("SnapshotsWrapper.SnapshotsSignInResult", "silent"));
+        assertFalse(SnapshotsForUnity.IsConnected());
+
+        // The cancelled screen does not block the next one: signing in again shows it once more
+        // and connects.
+        SnapshotsForUnity.SignIn("retry", false);
+        Intent screen = UnityHost.answer(UnityHost.awaitHelper(game), Activity.RESULT_OK,
+                new Intent().putExtra(GoogleSignInApi.EXTRA_ACCOUNT, "Ada"));
+
+        assertEquals(GoogleSignInClient.ACTION_SIGN_IN, screen.getAction());
+        assertEquals("retry,0", UnityHost.awaitMessage("SnapshotsWrapper.SnapshotsSignInResult", "retry"));
+        assertTrue(SnapshotsForUnity.IsConnected());
     }
 
     @Test
@@ -79,6 +95,13 @@
 
         SnapshotsForUnity.SignOut("out");
         assertEquals("out,0", UnityHost.awaitMessage("SnapshotsWrapper.SnapshotsSignOutResult", "out"));
+        assertFalse(SnapshotsForUnity.IsConnected());
+
+        // Signing out drops the account itself, not just the connection, so a silent sign-in
+        // afterwards is refused with status 4.
+        SnapshotsForUnity.SignIn("silent-after-out", true);
+        assertEquals("silent-after-out,4",
+                UnityHost.awaitMessage("SnapshotsWrapper.SnapshotsSignInResult", "silent-after-out"));
         assertFalse(SnapshotsForUnity.IsConnected());
 
         // Signing out with nobody signed in still succeeds.
